The "who can see" picker can return a choice that does not match what the screen shows. If the user ticks some positions, switches back to "全部人员可见" and confirms, the ticked positions go back to the caller along with the everyone mode. Labels passed in that match none of the five rows, or are repeated, are also returned or stay ticked even though they cannot be unticked. The returned positions should always be exactly the ticks the user can see. Everyone mode should return no positions, and the five copies of the toggle logic should become one.

The screen keeps its state in two fields. limitType holds either "全部人员可见" or "按职位可见". positions is an ArrayList<String> of ticked labels taken from the fixed five: "HR", "CEO", "大领导", "中领导" and "小领导". Each of the five rows has its own toggle method, toggleHr, toggleCeo and so on. Each one checks contains, then either removes the label and sets btn_chat_checkbox_unpress on its icon, or appends it and sets btn_chat_checkbox_pre. refreshChecks repeats the same five labels, but it only ever sets the ticked image, and only when the list is non-empty.

The first gap is in onClick. The award_limit_all_llyt case sets limitType back to everyone and hides positionLayout, and its own comment says positions is left untouched, so earlier ticks are still returned on confirm. The confirm branch accepts everyone mode unconditionally and puts positions into the result as it is. Take a user who ticks CEO, switches to everyone and confirms. The caller gets info "全部人员可见" together with position ["CEO"], and the user never meant to restrict anything. The caller has to guess which of the two extras wins.

The second gap is in restoreState. In the by-position branch the incoming list is kept exactly as it arrived. The only help is a null check, followed by refreshChecks. Suppose the intent carries "按职位可见" with ["HR", "HR"]. HR shows as ticked. One tap on the HR row runs positions.remove("HR"), which removes only the first occurrence, and sets the unticked image. The list is still ["HR"], so confirm succeeds and returns HR while the screen shows it unticked. Now suppose the list is ["总监"]. No row matches, so nothing is ticked, yet positions.size() >= 1 holds and confirm returns ["总监"]. The "请先选择职位" toast never appears, even though the user sees an empty selection.

The third issue is awkwardness that makes the first two easy to miss. The five toggles are the same ten lines with a different string and icon. refreshChecks carries its own copy of the same strings and handles only half of the drawing. Any change to how a tick is drawn has to be made in six places.

Here is how I want to fix it. There will be one togglePosition(String name, ImageView icon) that does the contains/remove/add and then draws the icon from whether the label is now in the list. A small showCheck(ImageView, boolean) picks between btn_chat_checkbox_pre and btn_chat_checkbox_unpress. refreshChecks becomes five calls to showCheck, so unticked rows get the unticked image instead of relying on whatever the layout declares. The five onClick cases stay as separate cases and pass their label and icon to togglePosition. The icon fields and the case ids stay as they are.

I also considered a fully table-driven version. It would hold parallel arrays of labels, row ids and icons, and onClick would fall through to a lookup in default. That would be shorter in onClick, but it would replace the five icon fields and the whole registration block in initViews for little gain, and it moves the row handling away from the switch where the other cases live. Keeping the cases and collapsing only the bodies removes the duplication that matters without restructuring the lookup code.

For the incoming list I add knownPositions(ArrayList<String>). It builds a fresh list, keeps only entries that appear in the five labels, and skips any it has already kept. It returns an empty list for null, so the separate null check in the by-position branch of restoreState can go. It preserves the incoming order, so a caller that passed ["CEO", "HR"] still gets that order back if the user changes nothing. The check uses Arrays.asList over the five literals, so I add imports for java.util.Arrays and java.util.List. Arrays.asList(...).contains(null) simply returns false, so a null entry is dropped rather than crashing.

For confirm, I keep the existing test of everyone mode or a non-empty list. I compute the mode once into a local boolean, and in everyone mode I put a new empty ArrayList<String> into "position" instead of positions. Both arguments are ArrayList<String>, so putExtra resolves to the same Serializable overload as today. The caller's way of reading the extra is probably unaffected. The list itself is not cleared when switching to everyone. If the user goes back to by-position on the same screen, the earlier ticks are still there, and the icons in the now visible block still show them. That seems kinder than wiping them, and it costs nothing because confirm filters at the one place where the result leaves.

Several comments become false and need mending. The all_llyt comment now has to say that the ticks stay in positions but are not returned. The confirm comment has to say that everyone mode returns an empty list. The restoreState comment that says any other value keeps the saved positions now needs the qualifier that only labels naming one of the five rows are kept. The comment before refreshChecks about unticked rows keeping the layout image goes away, because that is no longer true.

Edge cases follow. In the everyone branch of restoreState the list is still cleared or created empty exactly as before, and refreshChecks is not called there. A later switch to by-position shows the layout's own icons over an empty list, which matches. refreshChecks is only called after positions has been assigned, from restoreState's by-position branch. The old null and size guard inside it is therefore no longer needed, and I drop it. A toggle cannot run before restoreState, because onCreate calls initViews and restoreState before any click can arrive.

Three changes are visible to callers. In everyone mode, position always comes back empty. Unknown or repeated labels that were passed in are no longer echoed back. A by-position list that held only unknown labels now leads to the toast instead of a result. The info extra, the result code, the toast text and the cancel path through app_common_bar_left_iv are unchanged.

A test should pin several cases. Tick CEO, switch to everyone and confirm: expect RESULT_OK, info "全部人员可见" and an empty position. Start with "按职位可见" and ["HR", "HR"], tap HR and confirm: today this returns ["HR"], and afterwards it must show the toast and stay open. Start with ["总监", "CEO"] and confirm without taps: expect ["CEO"]. Tick HR, then CEO, then untick HR: the list must be ["CEO"] and the HR icon must use btn_chat_checkbox_unpress.

A last check concerns ordering. togglePosition appends, as the old toggles did, so results from a fresh screen still list labels in the order the user ticked them. Nothing that parses the returned list by order should see a difference, apart from the dropped entries described above.

@@ -21,6 +21,8 @@
 import com.cytanix.app.widgets.BaseActivity2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AwardMsgLimitActivity extends BaseActivity2 {
 	
@@ -93,7 +95,7 @@
 			}
 		}
 		// Only the exact everyone label empties the list and hides the block. Any other value
-		// shows the block and keeps the saved positions.
+		// shows the block and keeps those saved positions that name one of the five rows.
 		if (limitType.equals("全部人员可见")) {
 			allIcon.setVisibility(View.VISIBLE);
 			positionIcon.setVisibility(View.INVISIBLE);
@@ -107,102 +109,59 @@
 			allIcon.setVisibility(View.INVISIBLE);
 			positionIcon.setVisibility(View.VISIBLE);
 			positionLayout.setVisibility(View.VISIBLE);
-			if (positions == null) {
-				positions = new ArrayList<String>();
-			}
-			// refreshChecks only sets the ticked image, so unticked rows keep whatever image the
-			// layout gives them.
+			// Labels that match no row and repeated labels are dropped, so every entry in the list
+			// has a row that shows it and can untick it.
+			positions = knownPositions(positions);
+			// refreshChecks draws every row from the list, ticked or not.
 			refreshChecks();
 		}
 	}
 	
 	/**
-	 * 点击选中HR
-	 */
-	private void toggleHr() {
-		// Each toggle flips one label: a present label is removed and gets the unticked image, and
-		// an absent one is added and gets the ticked image. remove receives a String, so it
-		// removes by value, not by index.
-		if (positions.contains("HR")) {
-			positions.remove("HR");
-			hrIcon.setImageResource(R.drawable.btn_chat_checkbox_unpress);
+	 * 点击选中/取消某个职位
+	 */
+	private void togglePosition(String name, ImageView icon) {
+		// A present label is removed and an absent one is appended, so the list keeps the order
+		// in which labels were ticked. remove receives a String, so it removes by value.
+		if (positions.contains(name)) {
+			positions.remove(name);
 		} else {
-			positions.add("HR");
-			hrIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-		}
-	}
-	
-	/**
-	 * 点击选中CEO
-	 */
-	private void toggleCeo() {
-		if (positions.contains("CEO")) {
-			positions.remove("CEO");
-			ceoIcon.setImageResource(R.drawable.btn_chat_checkbox_unpress);
-		} else {
-			positions.add("CEO");
-			ceoIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-		}
-	}
-	
-	/**
-	 * 点击选中大领导
-	 */
-	private void toggleBig() {
-		if (positions.contains("大领导")) {
-			positions.remove("大领导");
-			bigIcon.setImageResource(R.drawable.btn_chat_checkbox_unpress);
-		} else {
-			positions.add("大领导");
-			bigIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-		}
-	}
-	
-	/**
-	 * 点击选中中领导
-	 */
-	private void toggleMid() {
-		if (positions.contains("中领导")) {
-			positions.remove("中领导");
-			midIcon.setImageResource(R.drawable.btn_chat_checkbox_unpress);
-		} else {
-			positions.add("中领导");
-			midIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-		}
-	}
-	
-	/**
-	 * 点击选中小领导
-	 */
-	private void toggleSmall() {
-		if (positions.contains("小领导")) {
-			positions.remove("小领导");
-			smallIcon.setImageResource(R.drawable.btn_chat_checkbox_unpress);
-		} else {
-			positions.add("小领导");
-			smallIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-		}
+			positions.add(name);
+		}
+		showCheck(icon, positions.contains(name));
+	}
+	
+	/**
+	 * 显示职位的选中状态
+	 */
+	private void showCheck(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.btn_chat_checkbox_pre
+				: R.drawable.btn_chat_checkbox_unpress);
+	}
+	
+	/**
+	 * 只保留五个职位中的标识，并去掉重复项
+	 */
+	private ArrayList<String> knownPositions(ArrayList<String> source) {
+		List<String> known = Arrays.asList("HR", "CEO", "大领导", "中领导", "小领导");
+		ArrayList<String> result = new ArrayList<String>();
+		if (source != null) {
+			for (String name : source) {
+				if (known.contains(name) && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private void refreshChecks() {
-		// A null or empty list changes nothing.
-		if (positions != null && positions.size() > 0) {
-			if (positions.contains("HR")) {
-				hrIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-			}
-			if (positions.contains("CEO")) {
-				ceoIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-			}
-			if (positions.contains("大领导")) {
-				bigIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-			}
-			if (positions.contains("中领导")) {
-				midIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-			}
-			if (positions.contains("小领导")) {
-				smallIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-			}
-		}
+		// Every row is drawn from the list, so unticked rows get the unticked image too.
+		showCheck(hrIcon, positions.contains("HR"));
+		showCheck(ceoIcon, positions.contains("CEO"));
+		showCheck(bigIcon, positions.contains("大领导"));
+		showCheck(midIcon, positions.contains("中领导"));
+		showCheck(smallIcon, positions.contains("小领导"));
 	}
 	
 	@Override
@@ -223,7 +182,7 @@
 			allIcon.setVisibility(View.VISIBLE);
 			positionIcon.setVisibility(View.INVISIBLE);
 			// Switching back to everyone hides the block but leaves positions untouched, so ticks
-			// made earlier are still returned on confirm.
+			// made earlier reappear if by-position is chosen again. Confirm does not return them.
 			limitType = "全部人员可见";
 			
 			positionLayout.setVisibility(View.GONE);
@@ -238,23 +197,23 @@
 			break;
 			
 		case R.id.award_limit_hr_llyt:
-			toggleHr();
+			togglePosition("HR", hrIcon);
 			break;
 			
 		case R.id.award_limit_ceo_llyt:
-			toggleCeo();
+			togglePosition("CEO", ceoIcon);
 			break;
 			
 		case R.id.award_limit_big_llyt:
-			toggleBig();
+			togglePosition("大领导", bigIcon);
 			break;
 			
 		case R.id.award_limit_mid_llyt:
-			toggleMid();
+			togglePosition("中领导", midIcon);
 			break;
 			
 		case R.id.award_limit_small_llyt:
-			toggleSmall();
+			togglePosition("小领导", smallIcon);
 			break;
 
 		// Finishing here sets no result, so the caller gets RESULT_CANCELED.
@@ -264,11 +223,13 @@
 			
 		case R.id.app_common_bar_right_iv:
 			// With by-position chosen and nothing ticked, the toast is shown and the screen stays
-			// open. With everyone chosen, confirm succeeds even when the list is empty.
-			if (limitType.equals("全部人员可见") || positions.size() >= 1) {
+			// open. With everyone chosen, confirm succeeds and always returns an empty list, even
+			// if positions were ticked before switching back.
+			boolean all = limitType.equals("全部人员可见");
+			if (all || positions.size() >= 1) {
 				Intent intent = new Intent();
 				intent.putExtra("info", limitType);
-				intent.putExtra("position", positions);
+				intent.putExtra("position", all ? new ArrayList<String>() : positions);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
